The home tests leave two gaps around the recorder's day preview. The recorder test stores only one card, dated now, so a preview that ignored dates and listed every recording would still pass. The clip test stores no recording at all, so the preview could be missing because there is nothing to show, not because a clip is bound. Please cover both: a recording from an earlier day must stay out of the highlights when today also has one, and a clip must keep the recordings list even when the account holds a recorder recording of today.

The file's header comment promises that the preview's highlights hold the card of the current day, and that the recordings list stays visible when a clip is bound. The tests set up too little data to prove either half fully. In the recorder test the server holds exactly one card, `mr20-standup`, with `meetingTime = now`. In the clip test the `onIo` block binds the device and does nothing else.

The recorder half is weak because a single card cannot show that anything is selected by day. If home put every card of the account into `highlights`, this test would see the "Standup" title just the same. Only a second card, dated outside the current day, separates a preview of the day from a preview of everything.

The clip half has a similar confusion of causes. An account without any card gives home nothing to put in a day preview, so a missing preview could follow from the empty account. The check is meant to say that the bound device decides. For that, the clip account has to hold the kind of card that brings up the preview for a recorder: one with `recordingSource = 3` and a meeting time of now.

For the earlier day I prefer a separate test to a second card in the existing one. The existing test states the basic behaviour with the smallest data, and a failure there should keep meaning that the preview does not come up. The new test, `anEarlierDaysCardStaysOutOfTheDayPreview`, fails on its own when only the selection by day is wrong. For the clip I extend the existing test, because the added card makes its claim stricter and a nearly identical second clip test would add little.

Three more cards written out in full would repeat the nested `TranscriptCardRequest`, `Payload` and `InfoData` construction each time. I therefore move it into a private suspend function, `saveRecorderCard`, which takes the id, the title and the meeting time. It builds the same request as today: for "Standup" the digest `"About $title"` comes out as "About Standup", and the segment and the recording source are unchanged. It awaits the call itself, so the cards still exist on the server before home is built.

Both recorder tests also need the same wait for the home fragment, so that goes into `openHomeWithPreview`. It polls with the same condition as now, a non-null `mr20DayPreview` on the fragment found under `NAV_ID_HOME`, and returns the fragment. The `lateinit` variable stays safe because the poll ends only after the assignment has happened. The clip test keeps its own opening code, since it cannot wait for a preview that must never appear. The comment that refers to the field "polled above" has to name the helper instead, or it would point at nothing.

The date of the older card needs some care. Going back 24 hours is not always enough, because on a 25-hour day at a clock change, 23:30 minus 24 hours is 00:30 of the same day. I go back two days, which is 172,800,000 milliseconds. With `now` at 1,700,000,000,000, `earlier` is 1,699,827,200,000, and that is a different calendar day in any zone. A run that crosses midnight between saving the cards and loading home could still fail, but the recorder test already carries that risk with its single card.

In the new test the account holds `mr20-retro` at `earlier` and `mr20-planning` at `now`. The poll waits for "Planning" to appear in the highlights, and then the tags of all highlight children must equal `listOf("mr20-planning")`. If home ignored dates and showed both cards, that list would contain two tags and the assertion would fail. The present recorder data yields a single tag either way. I compare the whole list of tags because it catches any extra child, whatever its title. Saving the older card first also means that "Planning" cannot be on the server without "Retro" being there too.

The new recorder test binds a device with its own address ending in 21 and signs in with its own account. The backend is probably shared by the tests of the class, so I do not want one test to rebind a device that belongs to another test's account. The card ids differ between the tests for the same reason.

One limit remains in the clip test. It waits for device and view state, not for the arrival of the "Notes" card, so a preview that came up very late could escape it. Waiting for the card in the recordings list would close that gap, but whether the list shows a recorder card for a clip, and whether its rows are laid out under Robolectric, would have to be checked first. The card still makes the test stricter, because an empty account can no longer explain the missing preview.

@@ -3,8 +3,9 @@
  * on the IO helper before HomeActivity is built, so the first load already sees it. It then polls
  * until the HomeFragment under the NAV_ID_HOME tag shows the state it checks. With the recorder
  * and a card of the current day, the fragment's mr20DayPreview appears and its highlights hold
- * that card, while the recordings list stops being visible. With the clip, the preview stays null
- * and gone, and the list stays visible.
+ * that card, while the recordings list stops being visible. A card of an earlier day stays out of
+ * the highlights. With the clip, the preview stays null and gone, and the list stays visible, even
+ * though the account holds a recorder card of the current day.
  */
 package com.bravavio.aiows.android.home.mr20
 
@@ -51,6 +52,25 @@
         else -> emptyList()
     }
 
+    /** Saves a card of the recorder, which recordingSource 3 stands for, with its meeting at [meetingTime]. */
+    private suspend fun saveRecorderCard(id: String, title: String, meetingTime: Long) {
+        ApiClient.apiService.createTranscriptCard(TranscriptCardRequest(id, "transcript", title,
+            Payload(info = InfoData(title = title, digest = "About $title", meetingTime = meetingTime),
+                transcriptSegments = listOf(TranscriptSegment(0, "Hello", 0, true, "A", 0))), recordingSource = 3)).await()
+    }
+
+    /** Builds home and returns its fragment once the fragment's own mr20DayPreview exists. */
+    private fun openHomeWithPreview(): HomeFragment {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get()
+        lateinit var fragment: HomeFragment
+        // The fragment is captured into the lateinit var inside the poll, which ends only once its
+        // mr20DayPreview exists, so fragment is assigned before it is returned.
+        TestSignIn.waitFor(stepMs = 50) {
+            (home.supportFragmentManager.findFragmentByTag(HomeActivity.NAV_ID_HOME) as? HomeFragment)?.also { fragment = it }?.mr20DayPreview != null
+        }
+        return fragment
+    }
+
     @Test
     fun homeShowsTheDayPreviewOfTheBoundRecordersDay() {
         TestSignIn.onboarded("mr20-home@example.com")
@@ -61,19 +81,11 @@
             // home is built.
             ApiClient.apiService.bindDevice(DeviceBindRequest(device_type = 3, device_mac = "AA:BB:CC:DD:EE:20",
                 device_name = "Hera_Bond_EE20", device_key = "0123456789abcdef")).await()
-            ApiClient.apiService.createTranscriptCard(TranscriptCardRequest("mr20-standup", "transcript", "Standup",
-                Payload(info = InfoData(title = "Standup", digest = "About Standup", meetingTime = now),
-                    transcriptSegments = listOf(TranscriptSegment(0, "Hello", 0, true, "A", 0))), recordingSource = 3)).await()
+            saveRecorderCard("mr20-standup", "Standup", now)
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get()
-        lateinit var fragment: HomeFragment
-        // The fragment is captured into the lateinit var inside the poll, which ends only once its
-        // mr20DayPreview exists, so fragment is assigned before any later read.
-        TestSignIn.waitFor(stepMs = 50) {
-            (home.supportFragmentManager.findFragmentByTag(HomeActivity.NAV_ID_HOME) as? HomeFragment)?.also { fragment = it }?.mr20DayPreview != null
-        }
-        // preview is the binding's view, while mr20DayPreview polled above is the fragment's own
-        // field.
+        val fragment = openHomeWithPreview()
+        // preview is the binding's view, while the mr20DayPreview that openHomeWithPreview polls is
+        // the fragment's own field.
         val preview = fragment.mBinding.mr20DayPreview
         TestSignIn.waitFor(stepMs = 50) { "Standup" in texts(preview.highlights) }
         // The day's recording sits in the day's timeline, inside the scrolled day content; the list gives way.
@@ -85,11 +97,31 @@
     }
 
     @Test
+    fun anEarlierDaysCardStaysOutOfTheDayPreview() {
+        TestSignIn.onboarded("mr20-earlier@example.com")
+        val now = System.currentTimeMillis()
+        // Two days back is another calendar day even when a clock change makes a day 25 hours long.
+        val earlier = now - 2 * 24 * 60 * 60 * 1000L
+        TestSignIn.onIo(stepMs = 50) {
+            ApiClient.apiService.bindDevice(DeviceBindRequest(device_type = 3, device_mac = "AA:BB:CC:DD:EE:21",
+                device_name = "Hera_Bond_EE21", device_key = "0123456789abcdef")).await()
+            saveRecorderCard("mr20-retro", "Retro", earlier)
+            saveRecorderCard("mr20-planning", "Planning", now)
+        }
+        val preview = openHomeWithPreview().mBinding.mr20DayPreview
+        TestSignIn.waitFor(stepMs = 50) { "Planning" in texts(preview.highlights) }
+        assertEquals(listOf("mr20-planning"), (0 until preview.highlights.childCount).map { preview.highlights.getChildAt(it).tag })
+    }
+
+    @Test
     fun aBoundClipKeepsTheRecordingsList() {
         TestSignIn.onboarded("clip-home@example.com")
         TestSignIn.onIo(stepMs = 50) {
             ApiClient.apiService.bindDevice(DeviceBindRequest(device_type = 1, device_mac = "AA:BB:CC:DD:EE:30",
                 device_name = "Hera_EE30", device_key = "0123456789abcdef")).await()
+            // With a recorder card of the current day on the account, an empty account cannot be
+            // what keeps the preview away.
+            saveRecorderCard("mr20-notes", "Notes", System.currentTimeMillis())
         }
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get()
         lateinit var fragment: HomeFragment
